The work manager can reorder a driver's blocks by entry, exit, amplitude or total labour, but only from smallest to largest. To see the longest shifts or the latest exits first, a planner has to scroll to the bottom of the list. That is awkward exactly when the blocks that break the limits are the ones being looked for. We want a control next to the sort selector that flips the chosen order to largest first. Ticking or unticking it should reorder both views at once, and blocks with equal values should keep their current relative order.

Today the sort selector is the only ordering control. Its five items line up with ORIGINAL_SORT through TOTAL_SORT, and actionPerformed passes m_cb.getSelectedIndex() straight to sort, then lays out m_tMan and m_bMan again. The sort is a bubble sort. For a pair of neighbours b1 at j and b2 at j+1 it swaps when b2's key is strictly less than b1's, so the result is always ascending. Nothing in the panel asks for the opposite direction. A planner hunting for the blocks with the most hours or the widest amplitude finds them at the very end of a list that may scroll a long way.

The smallest useful addition is a check box labelled "Descendente" that turns the direction round for whichever criterion the combo shows. I prefer a separate toggle over five more combo items such as "Salida (desc)". A second set of items would break the documented one-to-one match between combo index and sort constant, and the index is handed to sort unchanged. EspecialesTest relies on that match: it selects index IN_SORT on the combo and expects entry order. Doubling the items would mean renumbering or mapping, and both are easy to get wrong. A toggle leaves the combo and its indices exactly as they are.

Wiring it needs almost no new control flow. actionPerformed already treats every event that is not from m_save as "resort and relayout". If the check box registers this object as its ActionListener, a click reaches the same branch as a combo change. The only change there is that sort receives the box's state along with the selected index. The comment above that branch stays true, since the save button still does nothing and every other action resorts. I extend it to say that the direction comes from the box.

Placement follows from the layout rules. With a null layout, resetComponents is the only place children get bounds, and it runs on every resize. The combo takes (5,5,110,20) and the tasks pane starts at x 120 and y 25. So the strip from x 120 along the top 20 pixels is free, and I put the box at (120,5,120,20). The javadoc above resetComponents gives concrete positions for a 500x500 panel, so I mention the new box's spot there to keep it accurate. The panel's background is white and a check box paints its own opaque background, so I give it a white background to avoid a grey patch next to the combo.

Inside sort I want to keep the existing shape and its stability guarantee. The swap block removes the element at j+1 and inserts b2 at j, and that must stay, because b2 is the one physically moving forward. What changes is only which block plays which role in the comparison. I introduce first and second. When ascending, first is b1 and second is b2, which is exactly today's "b2 < b1" test. When descending, first is b2 and second is b1, so the test becomes "b1 < b2": the later block moves forward past one with a smaller key. The five-way chain of getOrden, getMin, getMax, getExtension and getHorasLaboradas is kept as it is, with the operands renamed.

This way avoids a numeric key helper returning a common type. I don't have to assume what getMin or getMax return. Each comparison keeps the same accessor pair it has today, only with the roles swapped. It also avoids sorting ascending and then reversing the list. A reversal would flip the relative order of blocks with equal keys, and the task asks for ties to keep their order in both directions.

A worked example with extensions [5,3,4]. Ascending behaves as before: j=0 compares 3 < 5, swaps, and gives [3,5,4]. j=1 compares 4 < 5, swaps, and gives [3,4,5]. The next pass changes nothing. Descending: j=0 has b1=5 and b2=3, so the test is 5 < 3, which is false, and nothing moves. j=1 has b1=3 and b2=4, so the test is 3 < 4, which is true. The 4 moves forward and the list becomes [5,4,3]. The second pass compares 5 < 4, which is false, and the list ends as [5,4,3]. I put this example into the sort javadoc next to the existing ascending one.

Ties show why I avoid a plain reversal. Take two blocks A and B with the same total hours, A loaded before B. Ascending gives A, B because 4 < 4 is false. Descending with the flipped comparison also gives A, B, again because 4 < 4 is false. Reversing an ascending result would give B, A. Since the javadoc already promises that equal keys keep their relative order, I extend that promise to say it holds in both directions.

The "Original" item combined with the toggle is a case worth thinking through. getOrden is the load position when the BLOQUE's conductor is 0, or the conductor number otherwise. Descending then lists the highest orden first, which for the plain case is the reverse of load order. That seems the reasonable meaning, and I see no reason to disable the box for that item. An unknown mode still never swaps, whatever the direction, because swap stays false.

Callers of this class don't change. sort is private, so adding a boolean parameter touches only actionPerformed. getSortBlocks still returns the same shared list, which BlocksManager and TasksManager read when they lay out. They see the new order after the resetComponents calls that already follow sort. EspecialesTest finds the panel's JComboBox by type and sets IN_SORT. A JCheckBox is a different type, so that search is unaffected. With the box unticked, IN_SORT still gives exactly today's ascending entry order.

One subtlety: JCheckBox.setSelected called from code does not fire an ActionEvent, only user clicks or doClick do. So a test that wants the descending order should drive the box with doClick, or toggle it before changing the combo selection. Either way the combo's next action picks up the box's state, because sort reads isSelected at the moment it runs. The combo also fires on setSelectedIndex. Selecting the same criterion again after ticking the box therefore resorts in the new direction too.

setDataNode rebuilds m_sortBlocks in load order and doesn't consult either control. That is true today for the combo and I'm not changing it here. The toggle just keeps its state across loads the same way the combo does. The save button's visibility in operator mode is untouched, and so is its position at the bottom-left.

I add the javax.swing.JCheckBox import next to JButton and create the field with its label, the way m_save is created with "Guardar". The constructor sets its background, adds it to the panel, and registers the listener beside the combo's. The box sits in the same top row as the combo, so resizing moves nothing else. The blocks and tasks panes keep their bounds.

A test should pin down that with IN_SORT and the box ticked, the blocks come out with the largest getMin first. It should also check that two blocks with equal keys keep their load order with the box on and with it off. Unticking the box and resorting should give back exactly the ascending order that the current code produces. Together these cover both the direction flip and the stability promise.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -47,6 +48,10 @@
 
 	private JButton m_save = new JButton("Guardar");
 	private JComboBox m_cb;
+	/**
+	 * When ticked, the criterion chosen in m_cb is applied from largest to smallest.
+	 */
+	private JCheckBox m_desc = new JCheckBox("Descendente");
 	private JScrollPane m_blocks;
 	private JScrollPane m_tasks;
 	private BlocksManager m_bMan;
@@ -88,6 +93,10 @@
 		m_cb.addItem(makeObj("Amplitud"));
 		m_cb.addItem(makeObj("Labor Total"));
 
+		// The box paints its own background, so it is made white to match the panel.
+		m_desc.setBackground(Color.WHITE);
+		m_desc.setToolTipText("Ordenar de mayor a menor");
+
 		m_bMan = new BlocksManager();
 		m_blocks = new JScrollPane(m_bMan,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 		// Both vertical bars report to this object, which copies each new value to the other bar.
@@ -104,6 +113,7 @@
 		m_tasks.getHorizontalScrollBar().setUnitIncrement(20);		
 
 		add(m_cb);
+		add(m_desc);
 		add(m_save);
 		add(m_blocks);
 		add(m_tasks);
@@ -112,18 +122,20 @@
 		m_popup.setSize(100,100);
 		
 		m_cb.addActionListener(this);
+		m_desc.addActionListener(this);
 		m_save.addActionListener(this);
 
 		this.addComponentListener(this);
 	}
 
 	/**
-	 * For a 500x500 panel the combo sits at (5,5), save at y 480, blocks at x 5 with height 450,
-	 * and tasks at x 120, 375 wide.
+	 * For a 500x500 panel the combo sits at (5,5), the descending box beside it at (120,5), save
+	 * at y 480, blocks at x 5 with height 450, and tasks at x 120, 375 wide.
 	 */
 	public void resetComponents()
 	{
 		m_cb.setBounds(5,5,110,20);
+		m_desc.setBounds(120,5,120,20);
 		m_save.setBounds(5,getSize().height - 20,110,20);
 		m_blocks.setBounds(5,25,110,getSize().height - 50);
 		m_blocks.revalidate();
@@ -343,11 +355,11 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// The save button does nothing here; any other action resorts the blocks and lays both
-		// views out again.
+		// The save button does nothing here; any other action, from the combo or the descending
+		// box, resorts the blocks in the direction the box shows and lays both views out again.
 		if(e.getSource() != m_save)
 		{
-			sort(m_cb.getSelectedIndex());			
+			sort(m_cb.getSelectedIndex(),m_desc.isSelected());
 			m_tMan.resetComponents();
 			m_bMan.resetComponents();
 		}
@@ -361,27 +373,32 @@
 
 	/**
 	 * A bubble sort that swaps only on strict less-than, so blocks with equal keys keep their
-	 * relative order. A swap removes the element at j+1 and inserts it at j; e.g. extensions
-	 * [5,3,4] become [3,5,4] and then [3,4,5]. An unknown mode never swaps.
+	 * relative order in both directions. A swap removes the element at j+1 and inserts it at j;
+	 * e.g. extensions [5,3,4] become [3,5,4] and then [3,4,5], or [5,4,3] when descending. An
+	 * unknown mode never swaps.
 	 */
-	private synchronized void sort(int mode)
+	private synchronized void sort(int mode,boolean descending)
 	{
 		for(int i=0;i<m_sortBlocks.size()-1;i++)
 			for(int j=0;j<(m_sortBlocks.size()-i-1);j++)
 			{
 				Block b1 = (Block)m_sortBlocks.get(j);
 				Block b2 = (Block)m_sortBlocks.get(j+1);
+				// When descending the comparison is turned round, so b2 moves forward past a
+				// block with a smaller key instead of a larger one.
+				Block first  = descending ? b2 : b1;
+				Block second = descending ? b1 : b2;
 				boolean swap = false;
 				if(mode == ORIGINAL_SORT)
-					swap = (b2.getOrden() < b1.getOrden());
+					swap = (second.getOrden() < first.getOrden());
 				else if(mode == IN_SORT)
-					swap = b2.getMin() < b1.getMin();
+					swap = second.getMin() < first.getMin();
 				else if(mode == OUT_SORT)
-					swap = b2.getMax() < b1.getMax();
+					swap = second.getMax() < first.getMax();
 				else if(mode == EXT_SORT)
-					swap = b2.getExtension() < b1.getExtension();
+					swap = second.getExtension() < first.getExtension();
 				else if(mode == TOTAL_SORT)
-					swap = b2.getHorasLaboradas() < b1.getHorasLaboradas();					
+					swap = second.getHorasLaboradas() < first.getHorasLaboradas();
 				if(swap)
 				{
 					m_sortBlocks.remove(j+1);
